If the screen is rotated or recreated after the user has photographed the proof document, the photo is forgotten. The preview goes blank and submit asks for a photo again. The captured document should survive recreation so the user does not have to retake it.

Today the only record of the captured document is the `docPath` field. It is set in `onActivityResult` from `ProofCapture.save`, and that call also fills `docView`. Nothing writes `docPath` into the instance state, and `onCreate` never reads it back. When the activity is recreated, `docPath` starts as null again and `docView` is empty. This happens on a rotation, or when the system drops the activity while the camera app is in front. Pressing submit then shows "Please take a photo of the proof document", even though the JPEG is probably still on disk.

The obvious fix is the standard instance-state path. `onSaveInstanceState` stores the path, and `onCreate` restores it once `docView` is looked up. I considered locking the orientation in the manifest instead. That would not cover the system reclaiming the activity during the camera round trip, which is the case that matters most here. Re-running `ProofCapture.save` on restore is not possible either, because the camera result intent is gone by then. So I decode the saved file directly with `BitmapFactory.decodeFile` to rebuild the preview.

The restored path may point to a file that is no longer readable. In that case `decodeFile` returns null, and I clear `docPath` so submit falls back to the existing prompt rather than handing subclasses a dead path. `UploadPhoto` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so it gets the restore without change. Its own picture path remains its own concern. The saved image is probably small enough to decode whole, since `ProofCapture.save` likely writes the camera thumbnail; that is worth checking. A test should take a document, rotate, and confirm that submit reaches `submit(docPath)` with the same path and the preview is shown. It should also confirm that a fresh launch still prompts.

For example, the user captures a document saved at some path P and then rotates the device. Today the result is `docPath == null`, a blank preview, and the prompt message on submit. With the change, `docPath` is P, `docView` shows the decoded file, and submit calls `submit(P)`. If P has been deleted, the restored state matches today's behaviour.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -63,6 +65,15 @@
         }
 
         docView = (ImageView) findViewById(R.id.doc);
+        if (savedInstanceState != null) {
+            docPath = savedInstanceState.getString("docpath");
+            Bitmap preview = docPath == null ? null : BitmapFactory.decodeFile(docPath);
+            if (preview != null) {
+                docView.setImageBitmap(preview);
+            } else {
+                docPath = null;
+            }
+        }
         findViewById(R.id.takedoc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("docpath", docPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DOCUMENT && resultCode == Activity.RESULT_OK) {
